When a filtered question list is applied to the solution screen, the list is fetched from its mutable holder separately for the selected question, the stored list and the pager, so a replaced list could leave them disagreeing. Each filter button's background and text color are also set in separate places, so they easily drift apart. Make one application work from one list, and keep each button's look together. The screen should look the same as today.

The `run` method does two jobs that are harder to follow than they need to be. It hands a filtered list to the activity, and it styles four filter buttons with skipped as the selected one. Both jobs repeat themselves: the list is read through `resultRef.element` three times, and each button is looked up twice, once for its background and once for its text color.

The repeated reads matter because `resultRef` is a `Ref.ObjectRef`, whose `element` can be reassigned. Suppose it holds [q1, q2] when `run` starts and other code swaps in [q7] after the first read. At present `selectedMockTestQue` becomes q1, while `arrayAllSelectedQuestions` and the pager receive [q7]. I don't know that any code does this, and it probably needs another thread, but `run` has no reason to depend on it. If I take the list once into a local `questions`, the same sequence gives q1, [q1, q2] and [q1, q2]. This protects against the reference being replaced, not against someone changing the contents of that same list, and copying the list would go further than needed. The activity should keep receiving the very instance it receives now.

The buttons have a different problem. The correct button gets `filter_corrent_unselect` in one statement and `colorCorrectAnswer` several statements later, with the wrong and skipped buttons in between. Anyone changing a button's look has to find both halves. A private helper that takes the button id, the background and the text color puts each button in one call and does one lookup instead of two, so the whole pass drops from eight lookups to four.

I considered letting the caller choose which filter is highlighted. That would need selected backgrounds for the other three buttons, and the code here only uses their unselected ones, so I would be guessing at resources. Skipped therefore stays the highlighted filter, with the same `filter_skipped_select` background and white text. A table of button styles to loop over is also possible, but for four fixed buttons it adds a type without making anything clearer than four calls.

An empty list needs care. Today indexing element 0 throws `IndexOutOfBoundsException` before anything on the activity is assigned, and the comment there says so. Reading `questions[0]` first keeps that order, so the comment stays true. The cast to `ArrayList<MockTestQuestion>` is already made twice and cannot check the element type at runtime; making it once makes it neither safer nor riskier. For the buttons, background and text color are now set one after the other per button, but the final values are identical.

A test should run this with two questions and check that the first one is selected, and that the stored list and the list given to the pager are the same instance. It should also pin the empty list case, with the exception thrown and the activity's selected question untouched. For the styling, it is worth checking both the background and the text color of all four buttons, since swapping two resource arguments, both plain `Int` values, would still compile.

@@ -17,35 +17,34 @@
     val resultRef: Ref.ObjectRef<ArrayList<*>>
 ) : Runnable {
     override fun run() {
+        // Read the holder once, so every step below works on the same list.
+        val questions = resultRef.element as ArrayList<MockTestQuestion>
         // The first element becomes the selected question, so an empty list throws here before any
         // view changes.
-        activity.selectedMockTestQue = resultRef.element[0] as MockTestQuestion
-        activity.arrayAllSelectedQuestions = resultRef.element as ArrayList<MockTestQuestion>
+        activity.selectedMockTestQue = questions[0]
+        activity.arrayAllSelectedQuestions = questions
         // Index, pager and question number all restart at 0, so the screen never points past the
         // end of a shorter list.
         activity.currentQuestionIndex = 0
-        activity.setUpQuestionsViewPager(resultRef.element as ArrayList<MockTestQuestion>)
+        activity.setUpQuestionsViewPager(questions)
         activity.setQuestionNumberinFragment(0)
         // Highlight the skipped filter and reset the other filter buttons
-        activity.findViewById<AppCompatTextView>(R.id.allButton)
-            .backgroundResource = com.garnetia.R.drawable.filter_all_unselect
-        // The all button gets its unselected background and primary text color, matching the
-        // unselected correct and wrong buttons below.
-        activity.findViewById<AppCompatTextView>(R.id.allButton)
-            .textColorResource = com.garnetia.R.color.colorPrimary
-        activity.findViewById<AppCompatTextView>(R.id.correctButton)
-            .backgroundResource = com.garnetia.R.drawable.filter_corrent_unselect
-        activity.findViewById<AppCompatTextView>(R.id.wrongButton)
-            .backgroundResource = com.garnetia.R.drawable.filter_wrong_unselect
-        activity.findViewById<AppCompatTextView>(R.id.skippedButton)
-            .backgroundResource = com.garnetia.R.drawable.filter_skipped_select
-        activity.findViewById<AppCompatTextView>(R.id.correctButton)
-            .textColorResource = com.garnetia.R.color.colorCorrectAnswer
-        activity.findViewById<AppCompatTextView>(R.id.wrongButton)
-            .textColorResource = com.garnetia.R.color.colorInCorrectAnswer
-        activity.findViewById<AppCompatTextView>(R.id.skippedButton)
-            .textColorResource = com.garnetia.R.color.white
+        styleFilterButton(R.id.allButton,
+            com.garnetia.R.drawable.filter_all_unselect, com.garnetia.R.color.colorPrimary)
+        styleFilterButton(R.id.correctButton,
+            com.garnetia.R.drawable.filter_corrent_unselect, com.garnetia.R.color.colorCorrectAnswer)
+        styleFilterButton(R.id.wrongButton,
+            com.garnetia.R.drawable.filter_wrong_unselect, com.garnetia.R.color.colorInCorrectAnswer)
+        styleFilterButton(R.id.skippedButton,
+            com.garnetia.R.drawable.filter_skipped_select, com.garnetia.R.color.white)
         // Does nothing while no fragment is selected.
         activity.currentSelectedFragment?.analyticRecylerShowHide(true)
     }
+
+    // Sets the background and text color of one filter button together.
+    private fun styleFilterButton(buttonId: Int, backgroundId: Int, textColorId: Int) {
+        val button = activity.findViewById<AppCompatTextView>(buttonId)
+        button.backgroundResource = backgroundId
+        button.textColorResource = textColorId
+    }
 }
